The article-card pager in the menu list loses the reader's place. Each time its row is bound again, for example after the reader scrolls the menu away and back, the pager starts from the first card, even if the reader had swiped to a later article.

The row should reopen on the article last swiped to, without a visible scroll, for as long as the same row object is in use. If the list has shifted in the meantime, it should follow the article rather than its old position. If that article is gone, starting at the first card is fine.

The cause is in onBindViewHolder. Today it does one thing: it assigns a fresh EazeMenuArticleCardsAdapter over articles to the holder's articleCardList. Assigning an adapter to a ViewPager discards its pages and resets its current item to 0. Nothing in the bind code reads the current item beforehand or restores it afterwards. A RecyclerView may bind the same row many times, so the reader's position lasts only until the next bind.

Take a row with five articles whose ids are 11, 12, 13, 14 and 15, and a reader who has swiped to the article with id 13, at index 2. Under the present lines, a rebind installs a new adapter and the pager shows id 11 at index 0. Under the new lines, the swipe has already stored 13 in selectedArticleId. The rebind asks positionOfArticle(13), gets 2, and calls setCurrentItem(2, false), so the reader sees the same card again. The false argument turns off the animated scroll, so the cards do not visibly slide past.

The obvious shortcut is to keep one adapter in the row and skip the assignment when the pager already has it. I reject that for two reasons. The articles list is a mutable ArrayList, and a ViewPager throws if its adapter's count changes without a notification, whereas a new adapter on each bind picks up the list as it stands. The row can also be bound to a different holder, whose pager knows nothing of the old position. Sharing one adapter between two pagers is also unsafe, because a PagerAdapter keeps a single observer for its pager. So the adapter stays new on every bind, and the position lives in the row object.

I store the article's id rather than the page index. If an article with id 10 is inserted at the front of the example list before the next bind, index 2 now holds id 12, so a remembered index would show the wrong card. Looking up id 13 gives 3, which is the card the reader was on. This relies on ids being unique within the list, which is probably so but should be checked. With a duplicate id, indexOfFirst picks the earliest match, so the pager could open on an earlier card than expected, but never on an invalid position.

If the selected article is no longer in the list, positionOfArticle returns -1. In that case I do not move the pager, so it stays on the first card as it does now, and I also clear selectedArticleId. Without that reset, the old id would linger, and the pager would jump back if the article returned in a later bind, although the reader has been looking at the first card since. A row that has never been swiped has a null id, which matches no article and also gives -1. Its first bind therefore behaves as it does today. An empty list takes the same path.

To learn about swipes I need a page change listener, and its lifetime is the delicate part. A ViewPager keeps every listener passed to addOnPageChangeListener, and replacing the adapter does not remove them. Adding one on each bind without removing the last would make them pile up. Worse, a holder recycled from one article row to another would keep reporting swipes to the first row, which would then remember a card from the wrong pager. Calling clearOnPageChangeListeners would prevent that, but it would also drop listeners that other code may have attached, such as a page indicator.

I therefore let the adapter itself implement ViewPager.OnPageChangeListener. The pager's current adapter is then also the listener that belongs to it, so onBindViewHolder can find it through pager.adapter and remove exactly that one before installing the next. The safe cast covers a pager that has no adapter yet. No separate record of which listener belongs to which holder is needed.

The order within the bind matters too. The old listener goes first, then the new adapter is assigned and the page restored, and only then is the new listener added. Restoring the page therefore does not report back as a swipe, and selectedArticleId changes through the listener only after the pager is in place. In onPageSelected I use getOrNull, because the shared list could have shrunk between two binds, and a late callback should then be ignored rather than throw.

For compatibility, the adapter's new constructor parameter has a default that does nothing, so code that builds the adapter from a list alone still compiles. EazeMenuActivity creates the row as EazeMenuArticleCardsType(blogArticles), and that constructor is unchanged. The remembered id belongs to the row object, so a newly created row starts at the first card. I accept that limit, because carrying the position across row objects would need the activity to take part.

A test should bind a row, select index 2, bind again and expect the current item to be 2, both on the same holder and on a new one. It should also insert an article at the front and expect 3, then remove the selected article and expect 0. The listener deserves its own case: bind two rows in turn to one holder, swipe under the second, and check that rebinding the first still gives the first row's own article.

@@ -3,7 +3,8 @@
  * article list into the holder's pager. The adapter builds one card view per article when the
  * pager asks for it. It adds the card to the pager and fills its overlay colour, image (loaded by
  * Picasso), header and subtitle. The card view itself is returned as the page key, which is what
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject and destroyItem rely on. The row remembers which article the reader last swiped
+ * to, and each later bind moves the pager back to that article.
  */
 package com.solvivio.ui.features.menu
 
@@ -29,12 +30,35 @@
     override fun getItemViewType(): Int = EazeMenuType.MENU_TYPE_ARTICLE_CARDS
 
     /**
+     * Id of the article the reader last swiped to, or null if there is no place to restore.
+     */
+    private var selectedArticleId: Int? = null
+
+    /**
      * A new adapter is created on every bind, so rebinding replaces whatever pages were shown
-     * before.
+     * before. The pager then returns to the selected article, or stays on the first card if that
+     * article is no longer in the list.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as EazeMenuViewHolderFactory.EazeMenuArticleCardsViewHolder)
-                .articleCardList.adapter = EazeMenuArticleCardsAdapter(articles)
+        val pager: ViewPager =
+                (viewHolder as EazeMenuViewHolderFactory.EazeMenuArticleCardsViewHolder)
+                        .articleCardList
+
+        // A recycled holder may still report its swipes to the row it was bound to before.
+        (pager.adapter as? EazeMenuArticleCardsAdapter)
+                ?.let { pager.removeOnPageChangeListener(it) }
+
+        val cardsAdapter = EazeMenuArticleCardsAdapter(articles) { selectedArticleId = it.id }
+        pager.adapter = cardsAdapter
+
+        val position = cardsAdapter.positionOfArticle(selectedArticleId)
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        } else {
+            selectedArticleId = null
+        }
+        // Added last, so that restoring the page is not reported as a swipe.
+        pager.addOnPageChangeListener(cardsAdapter)
     }
 
     data class EazeMenuArticleCardModel(
@@ -46,17 +70,24 @@
     )
 
     /**
-     * Adapter for the [PagerAdapter] that models the [EazeMenuArticleCardModel] list.
+     * Adapter for the [PagerAdapter] that models the [EazeMenuArticleCardModel] list. Once added to
+     * the pager as a page change listener, it passes each selected article to [onArticleSelected].
      */
     class EazeMenuArticleCardsAdapter(
-            val articles: ArrayList<EazeMenuArticleCardModel>
-    ) : PagerAdapter() {
+            val articles: ArrayList<EazeMenuArticleCardModel>,
+            private val onArticleSelected: (EazeMenuArticleCardModel) -> Unit = {}
+    ) : PagerAdapter(), ViewPager.OnPageChangeListener {
         /**
          * An identity check is enough because instantiateItem returns the page view itself as the
          * key object.
          */
         override fun isViewFromObject(view: View, any: Any): Boolean = view == any
         override fun getCount(): Int = articles.size
+
+        /**
+         * Page position of the article with the given id, or -1 if the list does not contain it.
+         */
+        fun positionOfArticle(id: Int?): Int = articles.indexOfFirst { it.id == id }
 
         @SuppressLint("InflateParams")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -91,5 +122,14 @@
             (container as ViewPager).removeView(view as View)
         }
 
+        override fun onPageSelected(position: Int) {
+            // The list may have shrunk since the last bind.
+            articles.getOrNull(position)?.let { onArticleSelected(it) }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
     }
 }
